Weather only ever appears if the network location provider already happens to hold a cached fix. On devices where that provider is off or has nothing cached, updateLocation gives up silently, so no city and no forecast are ever stored, even when GPS or another provider has a usable position. The location lookup should consider every enabled provider and use the best recent fix. When none has one, it should actively ask for a single new fix, waiting only a bounded time, so that a city and a forecast can still be found.

Today the worker thread started by updateLocation checks that fine or coarse permission is granted and fetches the LocationManager. It then makes exactly one call, getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The comment above that call already says the outcome: the provider's cached fix is taken without asking for a new one, and when none is cached the result is null and the thread ends with nothing stored. So the feature depends on one provider happening to have an old position lying around.

That rules out several ordinary situations. If the network provider is disabled, getLastKnownLocation returns null. The same happens if it is enabled but has not produced a fix since boot, for example on a device used mostly offline or right after a reboot. The geocoder never runs, "city" is never written, fetchWeather is never started, and hasCity keeps returning false. getCity falls back to its fixed default forever. A GPS fix cached by a navigation app, or a passive fix, is simply ignored.

I want two things. First, I will look at the cached fix of every enabled provider and keep the best one, rather than asking only the network provider. Second, I will fall back to requesting one fresh fix when no provider has anything cached, with a hard upper bound on how long the worker thread waits. The geocoding, the "city" preference and the call to fetchWeather after a fix is found stay exactly as they are. Only the way the Location is obtained changes.

For the first part I use locationManager.getProviders(true), which lists the enabled providers, and call getLastKnownLocation on each. The current code allows a run with only coarse permission. In that case GPS and passive providers can throw SecurityException, so each call is wrapped and a provider that throws is skipped rather than aborting the whole search. Null results are skipped too.

Choosing between candidates needs a rule. Taking the newest fix alone would let a coarse cell-tower position from a few seconds ago beat a precise GPS fix from a minute ago. Taking the most accurate alone would let a day-old GPS fix beat a current one. So I compare by age first. A candidate more than SAME_FIX_WINDOW_MS (two minutes) newer wins, and one more than that older loses. Within the window, the one with the smaller getAccuracy wins. Within the window, a candidate without hasAccuracy never displaces a current best, and a best without accuracy is displaced by one that has it. For a city lookup the exact choice matters little, but this keeps the result stable and sensible.

An example under the present lines: network has no cached fix, GPS has one with accuracy 8 m. location is null and nothing is stored. Under the new lines the GPS fix is the only candidate, so it is geocoded and its locality is saved. A second example, this time with two fixes. Network is from 12:00:00 with accuracy 500 m and GPS is from 11:59:00 with accuracy 8 m. The delta is minus sixty seconds, inside the window, so GPS wins on accuracy. If the GPS fix were from 11:50:00 instead, the delta is minus ten minutes, outside the window, and the network fix wins on age.

For the fresh fix I use requestSingleUpdate(provider, listener, looper). A callback-based request needs a Looper to deliver to. I could post to the main looper and coordinate back to the worker, but that would spread the flow over two threads and need extra synchronisation on the result. The worker thread is created fresh for every updateLocation call. So it can prepare its own Looper, register the listener on it and block in Looper.loop() until something quits it. The listener callbacks then run on the same thread that reads the result, and a one-element array is enough to carry the Location out without any locking.

Three things quit the loop. onLocationChanged stores the fix and quits. onProviderDisabled quits, because the provider was switched off while we wait. A Handler on the same looper posts a delayed Runnable that quits after LOCATION_TIMEOUT_MS, 15 seconds. That bound matters: without it, a provider that never reports would park this thread forever. After loop() returns I call removeUpdates on the listener and clear the handler's pending messages, so neither a late fix nor the timeout runnable touches a finished looper.

Provider choice for the fresh request is deliberately narrow. The network provider is preferred when enabled, since it answers quickly and a city needs no precision. GPS is used only if network is disabled, GPS is enabled, and fine permission is actually granted. With only coarse permission, requesting GPS would throw. If no provider qualifies, the method logs and returns null straight away rather than waiting out the timeout. requestSingleUpdate is also guarded against SecurityException and IllegalArgumentException. In that case I clear the handler, quit the looper and return null.

Looper.prepare throws if the thread already has a looper. The only caller is the worker thread, which never has one, but I still guard with Looper.myLooper() == null and note in the comment that the method must run on that worker. If it were ever called from the main thread, nested looping there would be wrong. Because the method is private, that cannot happen from outside.

Lint flags location calls that are not visibly preceded by a permission check in the same method. The new helper methods depend on the check done in run(), so I annotate them with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. LocationListener, Bundle (for onStatusChanged), Handler and Looper need imports as well. The two timing values become private static final constants next to the instance field.

Comments have to follow the behaviour. The file header says updateLocation "reads the last network location", which will no longer be true, so I rewrite that sentence to describe the cached-fix search and the bounded fresh request. The comment in run() that says no new fix is requested is replaced too. The public surface is untouched: getInstance, updateLocation, hasCity, getCity, fetchWeather and getWeatherJson keep their signatures. The stored preference names and the YQL request stay exactly the same. What callers will notice is that "city" and "weather_json" now get filled in on more devices. The worker thread can also live up to about 15 seconds longer before giving up.

A test should pin down the comparison rule with fixed values. The two-minute boundary should go both ways, accuracy should decide inside the window, and the hasAccuracy cases should be covered. It should also check that a provider throwing SecurityException is skipped rather than ending the search. With a mocked LocationManager, it should confirm that no cached fix plus no enabled provider returns null without waiting. A request that never answers should return null after the timeout, and an immediate onLocationChanged should return that fix and stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's city and downloads a weather forecast for it, keeping both in the "weather"
- * preferences file. updateLocation reads the last network location on a new thread,
- * reverse-geocodes it with Geocoder and stores the locality under "city". It then starts
+ * preferences file. updateLocation, on a new thread, takes the best cached fix of any enabled
+ * provider and, when none has one, waits up to LOCATION_TIMEOUT_MS for a single fresh fix. It
+ * reverse-geocodes that fix with Geocoder and stores the locality under "city". It then starts
  * fetchWeather, which queries the public Yahoo YQL service on another thread and saves the raw
  * JSON under "weather_json". hasCity, getCity and getWeatherJson only read those stored values, so
  * they return defaults until the background work has succeeded. The singleton is created without
@@ -10,14 +11,19 @@
 package com.selvevik.ad.cool.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +43,10 @@
 public class WeatherLocator {
 
     private static WeatherLocator instance;
+    // How long updateLocation waits for a fresh fix when no provider has a cached one.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // Two cached fixes closer in time than this are compared by accuracy instead of age.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
     private LocationManager locationManager;
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -77,11 +87,13 @@
 
                 locationManager =
                         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Takes the provider's cached fix without requesting a new one. When none is
-                // cached the result is null and the thread ends with nothing stored.
-                location =
-                        locationManager.getLastKnownLocation(
-                                LocationManager.NETWORK_PROVIDER);
+                // Prefers the best cached fix of any enabled provider. Only when no provider has
+                // one does it ask for a single fresh fix, waiting at most LOCATION_TIMEOUT_MS. If
+                // that also fails the result is null and the thread ends with nothing stored.
+                location = findLastKnownLocation();
+                if (location == null) {
+                    location = requestFreshLocation(context);
+                }
                 if (location != null) {
                     latitude = location.getLatitude(); // 纬度
                     longitude = location.getLongitude(); // 经度
@@ -114,6 +126,108 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the best fix cached by any enabled provider, or null when none has one. Providers
+     * that the granted permissions do not cover are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS and passive providers need fine permission; coarse alone is not enough.
+                continue;
+            }
+            if (candidate == null) continue;
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix that is more than SAME_FIX_WINDOW_MS newer wins and one that is more than that older
+     * loses. Within the window the more accurate fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) return true;
+        if (timeDelta < -SAME_FIX_WINDOW_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Asks for one fresh fix and blocks until it arrives, the provider is disabled or
+     * LOCATION_TIMEOUT_MS passes. Must run on the worker thread started by updateLocation, which
+     * has no Looper of its own yet.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation(Context context) {
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            Log.v("xa_uui", "no provider for a fresh fix");
+            return null;
+        }
+
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        final Looper looper = Looper.myLooper();
+        final Location[] result = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                result[0] = fix;
+                looper.quit();
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                looper.quit();
+            }
+        };
+        Handler timeout = new Handler(looper);
+        timeout.postDelayed(new Runnable() {
+            public void run() {
+                Log.v("xa_uui", "fresh fix timed out");
+                looper.quit();
+            }
+        }, LOCATION_TIMEOUT_MS);
+        try {
+            locationManager.requestSingleUpdate(provider, listener, looper);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            timeout.removeCallbacksAndMessages(null);
+            looper.quit();
+            return null;
+        }
+        Looper.loop();
+        locationManager.removeUpdates(listener);
+        timeout.removeCallbacksAndMessages(null);
+        return result[0];
     }
 
     public boolean hasCity(Context context) {
